The root vine tests cover a single caster and a single rooted player, and they stop short in a few places. No test shows what happens when a third party's hit empties the root: whether the player is freed and whether the next hit lands on the player. No test has two roots on one level, so nothing checks that the caster exemption belongs to each root's own caster. With the option off, nothing checks that a saved and reloaded root is still unbreakable. These cases need tests.

The test class boots the loader with `enableRootBreakableVines` written to the server config. It spawns players on one `ServerLevel` per test object, casts `RootSpell` through `castRoot`, and reads the root back from the rooted player's `m_20202_`. The four tests cover these cases: a level 2 root's size, health, save and reload, and removal at zero; a third party's hit going into a level 1 root; the caster hitting through its own root; and the option-off case, where the root refuses damage.

The gaps sit between these cases. The second test has an attacker take a level 1 root from 5 to 3, but nothing follows a third party's hits until the root breaks. Removal is only reached in the first test, by calling `m_6469_` on the root directly. So nothing checks the path a player actually uses: hitting the rooted player until the root gives way, then hitting again and reaching the player.

The caster exemption is also only checked with one caster on the level. The third test shows that the caster hits through its own root. The second test's name speaks of "another caster's rooted target", but only one root exists there. If the exemption were keyed on "is any caster" or "has cast a root" rather than on the root's own caster, every test would still pass. The comment on the level field says the level is shared by all players and roots in a test, but no test ever puts two roots on it.

Third, the option-off test checks the live root only. The first test shows that save and reload keep the level-derived health when the option is on. Nothing shows that a reloaded root in the option-off case still has 20 of 20 and still refuses damage. That matters because loading goes through `m_20258_`, which could restore a health value that the breakable path then honours.

I am adding three tests rather than stretching the existing ones. Each existing test pins one behaviour, and its name says which; folding new assertions into them would blur those names. The new tests follow the same shape: `boot`, `player`, `castRoot`, then assertions with a comment giving the numbers.

For the breaking case I give the attacker a base attack damage of 5 against a level 1 root, which starts at 5. One hit takes the root exactly to zero, so the test does not rest on what happens to overkill damage. The existing code says nothing about whether overkill spills onto the player, and I do not want to pin a behaviour it never states. After that hit, I expect the root to be removed (`m_213877_`), the player to still be at 20, and `m_20202_` to be null. This mirrors the end of the first test. A second hit from the same attacker should then take the player from 20 to 15. The test also asserts the level 1 max and current health of 5 directly; today the max is only implied by the 5 to 3 drop, and the current 5 is asserted only in the third test.

For two roots, the first caster stands at 0 with its target at 3, and the second caster stands at 100 with its target at 103. This keeps the spacing `castRoot` relies on, 3 blocks between caster and target. The helper's javadoc says the caster "stands at the origin", which becomes false once a caster sits at 100. I am rewording it to say the caster roots the player placed 3 blocks from it, which is what the inline comment in `castRoot` already says. The second root is cast at level 2, so its health is 10. A level 2 root behaving like a level 1 root would then show, and the two roots are easy to tell apart.

The worked numbers for the two-root test are as follows. The first caster's base damage is 2. When it hits the second rooted player, it is not that root's caster, so the hit should go into the second root: 10 to 8, with that player staying at 20 and the first root staying at 5. The second caster's base damage is 1. When it hits its own target, it should hit through to the player: 20 to 19, with the second root staying at 8 and the first root still at 5. If the exemption were "any caster", the first hit would land on the player at 18 and the root would stay at 10, so the assertions would catch it. If the roots shared state, the first root's 5 would move. Before any hits, `assertSame` on both `m_20202_` reads confirms that each cast attached its own root to its own target.

For the option-off reload I cast at level 3, as the existing off test does. That test asserts a max of 20 at level 3. I do not know that the off path gives 20 at every level, so I stay on the known value. The root is saved with `m_20240_` into a fresh `CompoundTag` and loaded into a new `RootEntity(level, caster)`, exactly as the first test does. The test then checks 20 max and 20 current, `m_6087_` and `m_5829_` still false, `m_6469_` returning false for a 4-point player attack, and health still 20 afterwards. Under the present code none of this is checked. Under the new test, a reload that made the root breakable would fail on the `m_6469_` assertion.

The phrase `new DamageSource(DamageTypes.f_268566_, x, x)` already appears three times, and the new reload test needs it once more. I am pulling it into a small private helper that builds a player attack from a given player, and switching the three existing calls to use it. The arguments stay the same, caster with caster and attacker with attacker, so those assertions check exactly what they did before. No check is dropped or loosened.

The header comment describes the covered behaviour in prose, so I am extending it to mention three things: a hit that empties the root frees the player for the next hit, each of two roots spares only its own caster and takes only hits on its own player, and the option-off root stays unbreakable after save and reload. The old sentence about the option-off case gets folded into that wording rather than left stale.

There are some edge cases to keep in mind. The second caster at x 100 is far from the first pair, but the existing tests already hit from 27 blocks away, so reach is not part of what this harness checks, and I am not adding distance as a new variable. The first root's health is read after both hits in the two-root test, so interference from either direction is caught. In the breaking test I assert `m_20202_` is null before the follow-up hit, so a failure there points at detachment rather than at damage routing.

These tests rely on the stated behaviour the file's comments already give: a level 1 root starts at 5 and a level 2 root at 10, and hits are read as health lost equal to base attack damage; they also assume the config is read at boot and applies to roots created or loaded afterwards. The last point is probably how the root entity consults the option. That still has to hold for the reloaded root, which is exactly what the new option-off test pins down.

@@ -4,8 +4,10 @@
  * attack damage, and casts RootSpell from a caster. The root entity is then read from the rooted
  * player's m_20202_. With the option on, the root's health follows the spell level (level 1 gives
  * 5, level 2 gives 10); it can be damaged, saved and reloaded, and it takes a third party's hit on
- * the rooted player. With the option off, the root takes no damage and the hit lands on the
- * player.
+ * the rooted player. A hit that empties the root frees the player for the next hit, and when two
+ * casters root two players on the level, each root spares only its own caster and takes only the
+ * hits aimed at its own player. With the option off, the root takes no damage, also after a save
+ * and reload, and the hit lands on the player.
  */
 package com.valnera.superiortweaks.compat.ironsspellbooks;
 
@@ -71,13 +73,20 @@
     }
 
     /**
-     * The caster stands at the origin and roots the player next to it at the given spell level.
+     * The caster roots the player placed 3 blocks from it at the given spell level.
      */
     private RootEntity castRoot(ServerPlayer caster, LivingEntity target, int spellLevel) {
         // The root is read back from the target's m_20202_, so the cast must attach one to the
         // player the test placed 3 blocks from the caster; otherwise the result is null.
         new RootSpell().onCast(level, spellLevel, caster, CastSource.SPELLBOOK, new MagicData());
         return (RootEntity) target.m_20202_();
+    }
+
+    /**
+     * A player attack from the given player, used for hits made directly on a root.
+     */
+    private DamageSource playerAttack(ServerPlayer source) {
+        return new DamageSource(DamageTypes.f_268566_, source, source);
     }
 
     @Test
@@ -97,7 +106,7 @@
 
         // 4 damage from the caster takes health from 10 to 6. Saving with m_20240_ and loading
         // into a new RootEntity keeps a max of 10 and a current value of 6.
-        assertTrue(root.m_6469_(new DamageSource(DamageTypes.f_268566_, caster, caster), 4.0F));
+        assertTrue(root.m_6469_(playerAttack(caster), 4.0F));
         RootEntity reloaded = new RootEntity(level, caster);
         reloaded.m_20258_(root.m_20240_(new CompoundTag()));
         assertEquals(10.0F, reloaded.m_21233_());
@@ -105,7 +114,7 @@
 
         // 6 more damage reaches 0, so the root is removed and the rooted player no longer holds
         // it.
-        root.m_6469_(new DamageSource(DamageTypes.f_268566_, caster, caster), 6.0F);
+        root.m_6469_(playerAttack(caster), 6.0F);
         assertTrue(root.m_213877_());
         assertNull(rooted.m_20202_());
     }
@@ -123,6 +132,30 @@
         attacker.m_5706_(rooted);
         assertEquals(3.0F, root.m_21223_());
         assertEquals(20.0F, rooted.m_21223_());
+    }
+
+    @Test
+    void anAttackerWhoseHitEmptiesTheRootFreesThePlayerForTheNextHit() throws Exception {
+        boot(true);
+        ServerPlayer caster = player(0.0D, 1.0F);
+        ServerPlayer rooted = player(3.0D, 1.0F);
+        RootEntity root = castRoot(caster, rooted, 1);
+        ServerPlayer attacker = player(30.0D, 5.0F);
+
+        // A level 1 root starts full at 5.
+        assertEquals(5.0F, root.m_21233_());
+        assertEquals(5.0F, root.m_21223_());
+
+        // One hit for 5 empties the root: it is removed, the player keeps 20 and is no longer
+        // held.
+        attacker.m_5706_(rooted);
+        assertTrue(root.m_213877_());
+        assertEquals(20.0F, rooted.m_21223_());
+        assertNull(rooted.m_20202_());
+
+        // With the root gone the next hit lands on the player, 20 to 15.
+        attacker.m_5706_(rooted);
+        assertEquals(15.0F, rooted.m_21223_());
     }
 
     @Test
@@ -155,10 +188,56 @@
         assertFalse(root.m_6087_() || root.m_5829_());
         // m_6469_ returns false and the root keeps 20; the attacker's hit takes the player to 18,
         // and the root is still attached.
-        assertFalse(root.m_6469_(new DamageSource(DamageTypes.f_268566_, attacker, attacker), 4.0F));
+        assertFalse(root.m_6469_(playerAttack(attacker), 4.0F));
         attacker.m_5706_(rooted);
         assertEquals(20.0F, root.m_21223_());
         assertEquals(18.0F, rooted.m_21223_());
         assertSame(root, rooted.m_20202_());
     }
+
+    @Test
+    void twoRootsOnOneLevelTakeOnlyTheirOwnHitsAndSpareOnlyTheirOwnCaster() throws Exception {
+        boot(true);
+        ServerPlayer firstCaster = player(0.0D, 2.0F);
+        ServerPlayer firstRooted = player(3.0D, 1.0F);
+        RootEntity firstRoot = castRoot(firstCaster, firstRooted, 1);
+        ServerPlayer secondCaster = player(100.0D, 1.0F);
+        ServerPlayer secondRooted = player(103.0D, 1.0F);
+        RootEntity secondRoot = castRoot(secondCaster, secondRooted, 2);
+
+        assertSame(firstRoot, firstRooted.m_20202_());
+        assertSame(secondRoot, secondRooted.m_20202_());
+        assertEquals(10.0F, secondRoot.m_21233_());
+
+        // The first caster did not cast the second root, so its hit for 2 lands on that root
+        // (10 to 8) and leaves the second rooted player and the first root untouched.
+        firstCaster.m_5706_(secondRooted);
+        assertEquals(8.0F, secondRoot.m_21223_());
+        assertEquals(20.0F, secondRooted.m_21223_());
+        assertEquals(5.0F, firstRoot.m_21223_());
+
+        // The second caster hits through its own root (20 to 19) and leaves the first root alone.
+        secondCaster.m_5706_(secondRooted);
+        assertEquals(8.0F, secondRoot.m_21223_());
+        assertEquals(19.0F, secondRooted.m_21223_());
+        assertEquals(5.0F, firstRoot.m_21223_());
+    }
+
+    @Test
+    void withBreakableVinesOffAReloadedRootIsStillUnbreakable() throws Exception {
+        boot(false);
+        ServerPlayer caster = player(0.0D, 1.0F);
+        ServerPlayer rooted = player(3.0D, 1.0F);
+        RootEntity root = castRoot(caster, rooted, 3);
+
+        // Saving with m_20240_ and loading into a new RootEntity keeps 20 of 20, and the loaded
+        // root still refuses damage, even from its own caster.
+        RootEntity reloaded = new RootEntity(level, caster);
+        reloaded.m_20258_(root.m_20240_(new CompoundTag()));
+        assertEquals(20.0F, reloaded.m_21233_());
+        assertEquals(20.0F, reloaded.m_21223_());
+        assertFalse(reloaded.m_6087_() || reloaded.m_5829_());
+        assertFalse(reloaded.m_6469_(playerAttack(caster), 4.0F));
+        assertEquals(20.0F, reloaded.m_21223_());
+    }
 }
